The calendar screen always opens with nothing marked, even when the form that launches it already holds a day or a range from an earlier visit. Someone who wants to check or shift those dates has to remember them and pick again from an empty calendar.

Let a caller hand the earlier choice back when it opens the screen, under the same first_select_day and last_select_day extras that the screen returns, and show it as selected. Single mode should use only the first day, and a last day without a first should be ignored. Callers that pass neither must still get an empty calendar.

The calendar wrapper already has a slot for a starting selection, because onCreate passes calendarSelectDay to setCalendarSelectDay. The trouble is that the field starts as null and onCreate goes straight on to the wrapper without filling it. Whatever the caller knows about an earlier choice, the wrapper receives null and the calendar opens with no days marked.

There is a method meant for this job, initSelectCalendar, but it answers the wrong question. It builds a fixed preset from today to the first day of next month and takes no input from the intent. Calling it as it stands would mark days that nobody chose, and it would do so for every caller. In single mode it would also supply a last day that has no meaning there.

What I want is a preset that comes from the caller. The screen already returns its choice as CalendarDay values under "first_select_day" and "last_select_day", so the most natural input is those same values under those same keys. A caller that keeps the returned Intent can then copy its extras into the next launch Intent with putExtras, without converting any dates or learning a second format.

I considered taking epoch milliseconds instead. That would make it easy to compare the days with dateStart and dateEnd. However, the result is made of CalendarDay values, so each caller would have to turn them into a time and I would have to turn them back again here. Two conversions, each with a zero-based month to get wrong, are a poor price for remembering a choice.

Since the keys now work in both directions, they deserve one definition. I put FIRST_SELECT_DAY and LAST_SELECT_DAY in the companion object next to TYPE_SINGLE and use them in both result branches as well as for reading. The string values stay exactly what they are, so a fragment that reads the result by the literal key gets the same data as before.

The mode decides how much of the preset applies. By the time the wrapper is configured, calendarMode is settled, so I call initSelectCalendar just before that and tell it whether the mode is RANGE. I pass the outcome of the comparison as a Boolean rather than the mode itself, because the method only needs to know whether a last day counts. This also avoids stating the declared type of the SelectionMode constants.

Reading the extra needs a little care. The result code calls putExtra with a CalendarDay, but that call does not reveal whether the class travels as a Parcelable or a Serializable. I therefore take the value from the extras Bundle with get and apply a safe cast. That works for either form, and a value of another type under the key simply counts as absent. Newer Android versions mark the untyped get as deprecated, which is a warning and does not change what it returns.

Take a range launch that carries CalendarDay(Y, 4, 20) as the first day and CalendarDay(Y, 5, 1) as the last, where Y is the current year. Under the present lines both extras are ignored and setCalendarSelectDay receives null. Under the new lines it receives a CalendarSelectDay whose firstSelectDay is (Y, 4, 20) and whose lastSelectDay is (Y, 5, 1). If the same two extras arrive with the type extra set to "single", only the first day is filled in and the last stays unset.

Incomplete input needs a defined meaning too. A first day alone in range mode is a sensible starting point, since the listener itself treats a null lastDay as a selection still waiting for its end, so I keep the first day and leave the end open. A last day alone gives the user nothing to continue from. In that case the method returns early, the field stays null and the calendar opens empty.

Current callers should notice nothing. MechanicalFragment starts the screen with a bare Intent, so there are no extras, the first lookup gives null and the wrapper gets null just as it does today. MaterialsFragment also builds a plain Intent for this activity. It probably adds at most the type extra, and that has no influence on the two day keys.

Closing the screen without a new choice needs no extra handling. The result is set only inside the delayed block of the selection listener, so a user who merely looks at the marked days and leaves does not send a fresh result. The caller can then keep the dates it already has. I do not want the preset itself to be returned on close, because that would make an untouched visit look like a new selection.

One thing has to be checked on a device: display must not invoke the selection listener for a preset. If it did, a complete range would satisfy the lastDay check and the screen would close itself after 500 ms. I expect the listener to fire only on taps, given its role, but that behaviour belongs to the calendar library. The same session should cover tapping a new day while a full range is marked, which probably starts a new range.

Another limit is age. A form may hold a first day that has since passed, which puts it before dateStart when the screen is opened again. I pass the days on as they are rather than move them, because silently shifting the start would show a range the user never picked. How the library draws a range that begins before its first date is still to be checked. For the same reason I do not reorder a reversed pair, and the comment on the keys asks for days in calendar order.

The tests should launch the activity with different extras and look at what is marked. The important cases are no extras, both days in range mode, both days in single mode, a first day alone, a last day alone, and a String stored under the first key. The second, fifth and sixth cases tell the most: the full range must appear, and the other two must open an empty calendar without a crash. A round trip that feeds a returned Intent back into a launch would also pin down that the two directions share their keys.

@@ -4,6 +4,8 @@
  * TYPE_SINGLE; otherwise the mode is RANGE. The selection listener waits 500 ms, puts the
  * CalendarDay values under "first_select_day" (and "last_select_day" in range mode), sets
  * RESULT_OK and finishes. Month headers are inflated per month and labelled with TimeUtils.
+ * A caller may put an earlier choice into the launching intent under the same two keys; those
+ * days are then marked when the calendar opens. Without them it opens with nothing selected.
  * Because finish is overridden, every close, including the close icon, plays the bottom exit
  * animation.
  */
@@ -38,8 +40,26 @@
          */
         val CALENDAR_TYPE = "type"
         val TYPE_SINGLE = "single"
-    }
-
+
+        /**
+         * Extra key of the chosen day, or of the first day of a range. It holds a CalendarDay and
+         * works in both directions: the result carries the new choice under it, and callers may
+         * set it on the launching intent to have an earlier choice marked.
+         */
+        val FIRST_SELECT_DAY = "first_select_day"
+
+        /**
+         * Extra key of the last day of a range, used in both directions like FIRST_SELECT_DAY.
+         * On the launching intent it only counts in RANGE mode and together with a first day,
+         * which must not be later than this one.
+         */
+        val LAST_SELECT_DAY = "last_select_day"
+    }
+
+    /**
+     * Days marked when the calendar opens, taken from the launching intent by initSelectCalendar.
+     * Null means that the calendar opens with nothing selected.
+     */
     private var calendarSelectDay: CalendarSelectDay<CalendarDay>? = null
 
     @SuppressLint("InflateParams")
@@ -62,9 +82,13 @@
         }
 
 
+        // The mode has to be known here, because a last day is only used for a range.
+        initSelectCalendar(calendarMode == SelectionMode.RANGE)
+
         CalendarViewWrapper
             .wrap(calendar_view)
             .setDateRange(dateStart, dateEnd)
+            // 初选的日期，调用方没有传入时为 null
             .setCalendarSelectDay(calendarSelectDay)
             .setSelectionMode(calendarMode)
             //设置日历选择时间段
@@ -81,8 +105,8 @@
                             // days captured at callback time.
                             Handler().postDelayed({
                                 val intent = Intent()
-                                intent.putExtra("first_select_day", firstDay)
-                                intent.putExtra("last_select_day", lastDay)
+                                intent.putExtra(FIRST_SELECT_DAY, firstDay)
+                                intent.putExtra(LAST_SELECT_DAY, lastDay)
                                 setResult(Activity.RESULT_OK, intent)
                                 finish()
                             }, 500)
@@ -91,7 +115,7 @@
                         // Single mode returns on any selection and sends only first_select_day.
                         Handler().postDelayed({
                             val intent = Intent()
-                            intent.putExtra("first_select_day", firstDay)
+                            intent.putExtra(FIRST_SELECT_DAY, firstDay)
                             setResult(Activity.RESULT_OK, intent)
                             finish()
                         }, 500)
@@ -128,26 +152,37 @@
         }
     }
 
-    //初选的日历，可以在日历层级结构中显示这个日历
-    private fun initSelectCalendar() {
-        // Builds a preset from today to the first day of next month, using Calendar's zero-based
-        // months as-is. For example, day 20 of month 4 gives first (Y,4,20) and last (Y,5,1). In
-        // month 11, adding one month rolls over to month 0 of year Y+1.
-        calendarSelectDay = CalendarSelectDay()
-        val calendar = Calendar.getInstance()
-        val date = Date()
-        calendar.time = date
-        val yearStart = calendar.get(Calendar.YEAR)
-        val monthStart = calendar.get(Calendar.MONTH)
-        val dayStart = calendar.get(Calendar.DATE)
-        calendarSelectDay?.firstSelectDay =
-            CalendarDay(yearStart, monthStart, dayStart)
-        calendar.add(Calendar.MONTH, 1)
-        calendar[Calendar.DATE] = 1
-        val yearEnd = calendar.get(Calendar.YEAR)
-        val monthEnd = calendar.get(Calendar.MONTH)
-        val dayEnd = calendar.get(Calendar.DATE)
-        calendarSelectDay?.lastSelectDay = CalendarDay(yearEnd, monthEnd, dayEnd)
+    /**
+     * 初选的日历，可以在日历层级结构中显示这个日历
+     *
+     * Fills calendarSelectDay with the days the caller put into the launching intent. The days
+     * are passed on as they are, neither reordered nor moved into the shown date range.
+     */
+    private fun initSelectCalendar(isRange: Boolean) {
+        val firstDay = getDayExtra(FIRST_SELECT_DAY)
+        if (firstDay == null) {
+            // A last day alone is no usable selection, so the calendar opens empty.
+            return
+        }
+
+        val selectDay = CalendarSelectDay<CalendarDay>()
+        selectDay.firstSelectDay = firstDay
+        if (isRange) {
+            // Without a last day the range stays open and the user only has to pick its end.
+            val lastDay = getDayExtra(LAST_SELECT_DAY)
+            if (lastDay != null) {
+                selectDay.lastSelectDay = lastDay
+            }
+        }
+        calendarSelectDay = selectDay
+    }
+
+    /**
+     * Reads a CalendarDay from the launching intent. A missing extra and a value of another type
+     * both give null.
+     */
+    private fun getDayExtra(key: String): CalendarDay? {
+        return intent?.extras?.get(key) as? CalendarDay
     }
 
     /**
